When one entry in the "weixinShares" or "inviteInfos" list of a camera sharing summary is not a JSON object, for example a string or null, the whole parse fails with the generic JSONArray error. That error does not say which list held the bad entry. Anyone reading a log or crash then has to guess whether the share list or the invite list was malformed. The failure should instead name the list, the position of the bad entry, the list length and what kind of value was found. Parsing of well-formed responses should stay exactly as it is.

Today `paser` reads two arrays from the response the same way. It calls `optJSONArray` for the key and, if the array exists, walks it with `getJSONObject(i)` for each element. Each element goes to `ReflectionUtils.convJSONToObject`. When one element is not an object, `getJSONObject` throws a `JSONException`, and the whole parse stops. The comment above the first loop already says so. The trouble is the message. It comes from the JSONArray class, which knows the index and perhaps the value but not the key it was read from. Both loops raise the same kind of error, so an entry at position 1 of "weixinShares" and one at position 1 of "inviteInfos" probably produce messages that cannot be told apart.

The cause is that the knowledge of which part is being parsed lives only in this method, in the constants `WEIXIN_SHARES` and `INVITE_INFOS`. The array never gets that knowledge. Only this method can say which list failed. So the better message has to come from here, not from the JSON library.

I plan a small private static helper that takes the array, the key it came from and the index. It returns the element when it is a `JSONObject`. Otherwise it throws a `JSONException` whose text names the key, the index, the array length and what was found. Both loops call it in place of `getJSONObject`. A helper keeps the two loops identical and keeps the message wording in one spot.

I also weighed catching the exception around `getJSONObject` and rethrowing with the key prepended. That would work, but it nests a try/catch inside each loop, and the resulting text would still carry whatever the library wrote. Checking the element myself with `opt(index)` and `instanceof JSONObject` is simpler. It also lets me describe the bad value by its type without echoing the value, which could hold share data. The exception type stays `JSONException`, which `paser` already declares, so callers that catch it now keep working. Only the message text changes.

Some cases need care. `opt` on an index inside the array returns Java null for an existing slot only when that slot holds Java null. A JSON null comes back as `JSONObject.NULL`, which is a plain object and not a `JSONObject`, so the `instanceof` check rejects it as it should. I report both Java null and `JSONObject.NULL` as "null" so the message stays meaningful. Any other value, such as a string, number, boolean or nested array, is reported by its simple class name. An empty array never enters the loop, so it still yields an empty list. An absent key or a non-array value still leaves the setter uncalled, because I keep the `optJSONArray` checks as they are.

Nothing else in the behaviour moves. The order of parsing stays the same, so a bad share entry still aborts before the invite list and the square camera are read. `paserCode` failing still returns null, and the square camera handling is untouched.

Two comments need mending. The one above the share loop names `getJSONObject`, which that loop will no longer call, so I reword it to describe the new failure. The header comment should also mention that a non-object list entry fails the parse with a message naming the list and position. Otherwise it reads as if absent and present were the only two outcomes.

As an example, take {"weixinShares":[{"a":1},"x"]}. Today the first element converts. The second makes `getJSONObject(1)` throw with the library's generic wording, which mentions position 1 but not "weixinShares". With the helper, the same input throws a `JSONException` reading "weixinShares[1] of 2 is not a JSON object but String". A second input, {"inviteInfos":[null]}, fails today with the same generic kind of message. With the helper it reads "inviteInfos[0] of 1 is not a JSON object but null". A response like {"weixinShares":[],"inviteInfos":[{}]} behaves exactly as before: an empty share list and one invite.

A test should feed a successful response whose share list holds a string in the second slot. It should assert that `paser` throws `JSONException` and that the message contains "weixinShares[1]". The same test should cover a null entry in the invite list, expecting "inviteInfos[0]" and "null" in the message. It should also check that a valid response still fills both lists and the square camera, so the regular path is pinned down alongside the new messages.

@@ -3,7 +3,8 @@
  * These are a ShareCameraItem list from "weixinShares", an InviteInfo list from "inviteInfos" and
  * a SquareCameraInfo from "squareCamera". Each part is optional and filled by
  * ReflectionUtils.convJSONToObject. An absent part leaves its setter uncalled, and a rejected
- * response yields null.
+ * response yields null. A list entry that is not a JSON object fails the parse with a
+ * JSONException naming the list, the entry position and the kind of value found.
  */
 package com.videogo.restful.model.social;
 
@@ -44,9 +45,10 @@
             if (weixinSharesObj != null) {
                 List<ShareCameraItem> shareCameraItems = new ArrayList<ShareCameraItem>();
                 for (int i = 0; i < weixinSharesObj.length(); i++) {
-                    // getJSONObject throws on a non-object element, which aborts the whole parse,
-                    // including the invite and square parts not yet read.
-                    JSONObject shareCameraItemObj = weixinSharesObj.getJSONObject(i);
+                    // A non-object element throws a JSONException naming this list and position,
+                    // which aborts the whole parse, including the invite and square parts not yet
+                    // read.
+                    JSONObject shareCameraItemObj = getItemObject(weixinSharesObj, WEIXIN_SHARES, i);
                     ShareCameraItem shareCameraItem = new ShareCameraItem();
                     ReflectionUtils.convJSONToObject(shareCameraItemObj, shareCameraItem);
                     shareCameraItems.add(shareCameraItem);
@@ -58,7 +60,7 @@
             if (inviteInfosObj != null) {
                 List<InviteInfo> inviteInfos = new ArrayList<InviteInfo>();
                 for (int i = 0; i < inviteInfosObj.length(); i++) {
-                    JSONObject inviteInfoObj = inviteInfosObj.getJSONObject(i);
+                    JSONObject inviteInfoObj = getItemObject(inviteInfosObj, INVITE_INFOS, i);
                     InviteInfo inviteInfo = new InviteInfo();
                     ReflectionUtils.convJSONToObject(inviteInfoObj, inviteInfo);
                     inviteInfos.add(inviteInfo);
@@ -80,4 +82,25 @@
             return null;
     }
 
+    /**
+     * Returns the element at {@code index} of the list read from {@code key}. When the element is
+     * not a JSON object, throws a JSONException whose message names the list, the position, the
+     * list length and the kind of value found, so a malformed share entry can be told apart from a
+     * malformed invite entry.
+     */
+    private static JSONObject getItemObject(JSONArray array, String key, int index) throws JSONException {
+        Object value = array.opt(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String found;
+        if (value == null || value == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        throw new JSONException(key + "[" + index + "] of " + array.length()
+                + " is not a JSON object but " + found);
+    }
+
 }
